The consumption statistics page always opens on the daily view. A parent who follows spending by week or by month has to change tabs on every visit, because the page forgets what was being looked at as soon as it closes.

Have the page open on the period last viewed for the current child, whether it was reached by tapping a tab or by swiping. Each child keeps their own choice, saved on the device. A child with no saved choice still starts on the daily view. Tab names, their order and what each page shows stay the same.

The page offers three periods, 按天, 按周 and 按月, and nothing in it carries the choice between them from one visit to the next. initViews builds the fragments, hands them to mCampusTablayout.setViewPager with a last argument of 0, and stops there. A fresh visit therefore starts on the first page whatever the parent was reading last time.

The code looks as if this was once intended. There is a field mLastSelectPosition, set to 0 where it is declared, but the lines that set up the tabs never consult it, and onTabSelect has an empty body. So I have a natural place to hold the current position, but neither the recording nor the restoring exists.

ConsumptionRecordActivity opens this page with gotoActivity and only the class, so no period comes in from outside. That caller should keep working untouched, which points to the page remembering for itself. Adding a launch parameter would force every caller to know the last period, and none of them has a reason to.

The memory has to outlive the activity, since the complaint is about closing the page and coming back. Saved instance state only covers recreation of the same activity, so it is the wrong tool. A small private preferences file is enough: one short string per child, written with apply so that the swipe does not wait for the disk.

I key the value by the child's id. The title carries the name of the current child, and a parent may well watch one child daily and another monthly. A single shared value would make one child's page jump because of what was done on the other's. I compute the key once, when the page is set up, and keep it in mPeriodKey, so that a later selection is written for the child the page was opened for even if the current child were to change in the meantime.

What to store needs some care. A raw position is the shortest option, but it ties saved data to the order of the tabs: if a period were ever inserted in front, a stored 1 would silently mean something else. I store a name instead, day, week or month, and translate it back on opening.

That translation needs one description of each period, and at present the description is split. The labels sit in the mTitles array, while the fragment arguments 1, 2 and 3 are written out separately in initViews, with a comment asking the reader to keep the two in step. Adding a third parallel list of stored names would make this worse. I gather label, fragment argument and stored name into a private enum, StatisticsPeriod, and let its order define the tabs. mTitles then comes from the enum, and one loop fills both mTabEntities and mFragments.

The loop has to produce exactly what the present lines do: labels 按天, 按周, 按月 in that order, and fragments made with 1, 2 and 3. The offscreen limit becomes mFragments.size(), which is 3, so all the pages still stay in memory and the limit follows the list if it ever grows.

For recording, onTabSelect is the obvious candidate, but I do not want to rely on it. It belongs to the tab layout, and it probably reports taps on tabs only, in which case a swipe between pages would go unnoticed. The pager's own page-change callback reports the selected page however it was reached, provided a tap on a tab moves the pager, which it should since the tab layout is given the pager. addOnPageChangeListener also adds to whatever listeners are registered already, so it does not displace one the tab layout may have installed. The tab listener stays as it is.

For restoring, I call setCurrentItem on the pager straight after setViewPager. The call needs an adapter to be in place, and setViewPager presumably installs it, as it receives both the pager and the fragments. I leave the trailing 0 alone: it may be a starting position, but the call does not say so, and guessing wrongly would be worse than one explicit move of the pager. I pass false for smooth scrolling, so the page simply appears on the right period instead of sliding there. That the tab highlight follows this early move is something to check on a device.

Take a child with id 42 whose parent switches to 按月 and leaves. Under the present lines the next visit has nothing to go by and starts on 按天, position 0. Under the new lines the switch calls rememberPeriod with 2, which differs from the 0 in mLastSelectPosition, so month is stored under period_42. On the next visit showLastPeriod reads month, fromStoredName gives MONTH, its ordinal is 2, and the pager is moved to the third page.

Now take another child, id 43, never viewed before. The lookup for period_43 returns null, no period has that stored name, and fromStoredName falls back to DAY. The position is 0 and setCurrentItem asks for the first page, so a first visit looks as it does today. The same fallback covers a stored name that no longer matches any period, so an outdated value cannot push the pager to a page that does not exist.

The restore itself should not cause a write. showLastPeriod sets mLastSelectPosition before it moves the pager, and rememberPeriod returns early when the reported position equals that field. So whether or not the listener is already registered when the pager moves, no redundant save happens. Going from 按周 back to 按天 is a real change, though: position 0 differs from 1, and day is stored, so a parent who returns to the daily view finds it again next time.

A test should pin down a few things: with nothing stored, the pager is at 0; after a selection of 1 and a new activity for the same child, it is at 1; a different child in between still gets 0; and an unknown stored name gives 0. It is also worth asserting that the labels and the fragment arguments keep their pairing, since every page's content rests on that. One case should swipe and another should tap a tab, because the recording depends on both ending up in the pager's callback.

@@ -4,11 +4,13 @@
  * balance, and onGetMoneySuccess clears the menu icon when payment is not to be shown and opens
  * the payment page when asked. Clicking the menu requests the balance again with the flag true. A
  * RESULT_OK return from the payment page with request code 1019 is broadcast as a
- * StatisticsRefreshEvent on the default EventBus rather than handled here.
+ * StatisticsRefreshEvent on the default EventBus rather than handled here. The period last viewed
+ * is stored for each child, and the activity opens on it the next time.
  */
 package com.prinetra.campus.component_consumption.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +42,11 @@
 @Deprecated
 public class ConsumptionStatisticsActivity extends BaseMvpActivity<ConsumptionStatisticsView, ConsumptionStatisticsPresenter> implements ConsumptionStatisticsView {
     private static final String TAG = "ConsumptionStatisticsActivity";
+    /**
+     * Preferences file holding the last viewed period, with one entry for each child.
+     */
+    private static final String PERIOD_PREFERENCES = "consumption_statistics_period";
+    private static final String PERIOD_KEY_PREFIX = "period_";
 
     /**
      * Assigned by ConsumptionStatisticsActivity_ViewBinding from R.id.viewpager; it must be set
@@ -50,11 +57,18 @@
     private ConsumptionActivityConsumptionStatisticsBinding binding;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Tab labels, in the same order as the fragments created with arguments 1, 2 and 3 in
-     * initViews.
-     */
-    private String[] mTitles = {"按天", "按周", "按月"};
+     * Tab labels, in the order of StatisticsPeriod, which the fragments created in initViews
+     * follow as well.
+     */
+    private String[] mTitles = StatisticsPeriod.titles();
+    /**
+     * Position of the period last selected, which is also its ordinal in StatisticsPeriod.
+     */
     private int mLastSelectPosition = 0;
+    /**
+     * Preference key of the child this page was opened for, set by showLastPeriod.
+     */
+    private String mPeriodKey;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     @Override
@@ -101,18 +115,15 @@
         }
 
 
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
-
-        }
-
         // 添加页面Fragment集合
-        mFragments.add(ConsumptionStatisticsFragment.newInstance(1));
-        mFragments.add(ConsumptionStatisticsFragment.newInstance(2));
-        mFragments.add(ConsumptionStatisticsFragment.newInstance(3));
-        // A limit of 3 keeps all three pages in memory, so switching tabs does not recreate them.
-        mViewpager.setOffscreenPageLimit(3);
+        for (StatisticsPeriod period : StatisticsPeriod.values()) {
+            mTabEntities.add(new TabEntity(period.title, 0, 0));
+            mFragments.add(ConsumptionStatisticsFragment.newInstance(period.type));
+        }
+        // This limit keeps every page in memory, so switching tabs does not recreate them.
+        mViewpager.setOffscreenPageLimit(mFragments.size());
         mCampusTablayout.setViewPager(mViewpager, mTitles, this, mFragments, 0);
+        showLastPeriod();
     }
 
     @Override
@@ -124,6 +135,13 @@
 
     @Override
     protected void initListener() {
+        // The pager reports the selected page for swipes as well as for taps on a tab.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPeriod(position);
+            }
+        });
         mCampusTablayout.setTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -171,4 +189,71 @@
         // Request code 1019 is what onActivityResult matches to broadcast the refresh event.
         WebBrowserActivity.goHereForResult(ConsumptionStatisticsActivity.this, url, null, true, false, false, 1019);
     }
+
+    /**
+     * Moves the pager to the period last viewed for the current child, or to the first one when
+     * nothing is stored.
+     */
+    private void showLastPeriod() {
+        mPeriodKey = PERIOD_KEY_PREFIX + ChildBean.getChildBean().getId();
+        String storedName = getPeriodPreferences().getString(mPeriodKey, null);
+        // Set before the pager moves, so that rememberPeriod does not store the same value again.
+        mLastSelectPosition = StatisticsPeriod.fromStoredName(storedName).ordinal();
+        mViewpager.setCurrentItem(mLastSelectPosition, false);
+    }
+
+    private void rememberPeriod(int position) {
+        if (position == mLastSelectPosition) {
+            return;
+        }
+        mLastSelectPosition = position;
+        getPeriodPreferences().edit()
+                .putString(mPeriodKey, StatisticsPeriod.values()[position].storedName)
+                .apply();
+    }
+
+    private SharedPreferences getPeriodPreferences() {
+        return getSharedPreferences(PERIOD_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * The periods offered as pages, in tab order. The type is the argument of the fragment, and
+     * the stored name is what the preferences keep, so it must not change.
+     */
+    private enum StatisticsPeriod {
+        DAY("按天", 1, "day"),
+        WEEK("按周", 2, "week"),
+        MONTH("按月", 3, "month");
+
+        private final String title;
+        private final int type;
+        private final String storedName;
+
+        StatisticsPeriod(String title, int type, String storedName) {
+            this.title = title;
+            this.type = type;
+            this.storedName = storedName;
+        }
+
+        static String[] titles() {
+            StatisticsPeriod[] periods = values();
+            String[] titles = new String[periods.length];
+            for (int i = 0; i < periods.length; i++) {
+                titles[i] = periods[i].title;
+            }
+            return titles;
+        }
+
+        /**
+         * Returns DAY for null and for a name that belongs to no period.
+         */
+        static StatisticsPeriod fromStoredName(String storedName) {
+            for (StatisticsPeriod period : values()) {
+                if (period.storedName.equals(storedName)) {
+                    return period;
+                }
+            }
+            return DAY;
+        }
+    }
 }
